VideoFragment does not remember whether the video was paused, and it forgets where the video was when it is recreated.

If the user or the host pauses the video and the screen then goes away and comes back, playback starts again by itself once the player is prepared. After a rotation, or after the fragment is restored from saved state, the video starts again from the beginning.

The wanted behaviour is that the fragment comes back to the same point in the video, in the same state. A paused video stays paused, and a playing video keeps playing from where it was.

Today the fragment keeps the playback position in a plain `savedPosition` field. It records it in `onPause` from `videoView.getCurrentPosition()` and seeks back to it in `onResume`. Nothing records whether the video was actually playing. `onCreateView` always calls `videoView.start()` right after setting the URI, and `onPrepared` calls `videoView.start()` whenever `isPlaying()` is false. So every preparation ends in playback, and the player can be prepared more than once: a `VideoView` usually releases its player when its surface goes away and prepares again when the surface returns. A user who paused the video, left the screen and came back would therefore find it playing again.

The second gap is recreation. The no-argument constructor sets `savedPosition` to 0, and the field is never written into a `Bundle`. After a rotation the new instance seeks to 0 in `onResume` and starts playing from the beginning. `newInstance` only puts the URL into the arguments, so nothing else survives.

I want one piece of state besides the position: whether playback should run once the player is ready. I'll call it `playWhenReady`. It defaults to true in the constructor, so a freshly created fragment autoplays exactly as it does now. `onPause` updates it from `videoView.isPlaying()`. `pauseVideo` sets it to false, because the host pausing on purpose should hold across a resume. The two places that start playback, `onCreateView` and `onPrepared`, both check it before calling `start()`. Checking in only one of them would not do. The early `start()` in `onCreateView` sets the view's target state, and the view then starts playback on its own after preparing. The start in `onPrepared` would undo the pause anyway.

To survive recreation, I'll write both values into the outgoing `Bundle` in a new `onSaveInstanceState` and read them back at the top of `onCreateView` when `savedInstanceState` is not null. The keys are private constants, and the defaults on reading are 0 and true, which match a fresh start. I write the fields rather than asking the `VideoView` inside `onSaveInstanceState`. The support library calls that method after `onPause`, so the fields are already current, and the view may already be gone when a fragment sits on the back stack. I considered putting the state into the arguments bundle instead. That would mix the caller's input with transient state, and arguments are meant to be fixed once the fragment is attached.

One edge case needs care. If `onPause` runs before the player has been prepared, for example while a slow stream is still loading, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Recording those values blindly would turn a video that was just about to start into a paused one. It would also throw away a position restored from the bundle a moment earlier. So `onPause` only updates the two fields when `videoView.getDuration()` is positive. A `VideoView` returns -1 there until it is in a playback state. Otherwise the previous values stay, so a fragment paused during loading comes back wanting to play, at the position it was restored to. For a live stream that never reports a duration, this keeps the old values, which is no worse than today.

Two examples show the difference. Suppose the user pauses at 42000 ms and rotates the device. Today the new instance starts with `savedPosition` 0, calls `start()` and plays from the beginning. With the change, `onPause` records 42000 and false, the bundle carries both, and `onCreateView` restores them and skips `start()`. `onResume` then seeks to 42000, and `onPrepared` only hides the progress bar and clears the background. The video shows the paused frame at 42 s. In the second example the video is playing at 10000 ms when the user goes home and returns. Both today and afterwards, playback continues from 10000. Only the case that was paused behaves differently.

While I'm in `onResume`, I'll drop the self-assignment inside `videoView.seekTo(savedPosition = savedPosition)`. It does nothing and reads like a mistake. The comment above the early `start()` also has to change, because playback is now requested there only when it should run. The check in `onPrepared` becomes `playWhenReady && !videoView.isPlaying()`, and its comment should mention the paused case as well.

Callers keep the same entry points. `newInstance(String)`, `pauseVideo` and `disableVideoControls` keep their signatures. The only visible difference is that `pauseVideo` now survives a resume and a recreation. That is the point of the change.

A test should create the fragment, let the player prepare, pause it at a known position, drive the fragment through a recreation, and check that `isPlaying()` is false and the position is close to the saved one. A second case should check that an unpaused video still autoplays after recreation. A third should call `onPause` before preparation and check that the restored values are not overwritten with 0 and false.

@@ -23,12 +23,18 @@
 
 public class VideoFragment extends Fragment implements MediaPlayer.OnPreparedListener {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private int savedPosition;
+    // Whether playback should run once the player is prepared.
+    private boolean playWhenReady;
     private VideoView videoView;
     private ProgressBar progressBar;
     
     public VideoFragment() {
     	savedPosition = 0;
+    	playWhenReady = true;
     }
 
     public static VideoFragment newInstance(String url) {
@@ -43,6 +49,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the position and play/pause state after the fragment is recreated.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         View rootView = inflater.inflate(R.layout.video_fragment, null);
 
         // locate views
@@ -57,24 +69,37 @@
         Uri uri = Uri.parse(url);
         videoView.setVideoURI(uri);
         videoView.setMediaController(new MediaController(getActivity()));
-        // Playback is requested before preparation. onPrepared starts it again if it is still not
-        // playing.
-        videoView.start();
+        // Playback is requested before preparation only if it should play. onPrepared starts it
+        // again if it should play and is still not playing.
+        if (playWhenReady)
+            videoView.start();
         
         return rootView;
     }
     
     @Override
     public void onPause() {
-        // Saved before super.onPause(), while the view still reports its position.
-        savedPosition = videoView.getCurrentPosition();
+        // Saved before super.onPause(), while the view still reports its position. Before the
+        // player is prepared the duration is not known and the previous values are kept.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
     	super.onPause();
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-    	videoView.seekTo(savedPosition = savedPosition);
+    	videoView.seekTo(savedPosition);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are current here, since onPause runs before the state is saved.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
     
     public void disableVideoControls() {
@@ -83,6 +108,8 @@
     
     public void pauseVideo() {
     	videoView.pause();
+    	// Stay paused when the player is prepared again or the fragment is recreated.
+    	playWhenReady = false;
     }
 
 	@TargetApi(16)
@@ -96,8 +123,8 @@
 			videoView.setBackgroundDrawable(null);
 		}
 		
-		// The start is skipped if playback is already running.
-		if(!videoView.isPlaying())
+		// The start is skipped if playback is already running or the video was left paused.
+		if(playWhenReady && !videoView.isPlaying())
 			videoView.start();
 	}
 }
